When the members for the select-member dialog cannot be loaded, the dialog gives no sign of it. The title and search box stay as they are, nothing is listed, and the user cannot tell a failed load from an empty team. The only way to try again is to close the dialog and reopen it.

Please show the reason for the failure inside the dialog, with general wording when no reason is given, and let the user start the load again from there. Once a retry begins, the normal title should be back. Successful loads and existing callers should be unaffected.

The dialog asks its presenter for the members while the view is being built, and the presenter answers through one of two callbacks. The success callback fills the adapter. The failure callback, onGetMembersFailure, receives a message and has an empty body, so the message is thrown away. This is the whole cause of the problem: the fragment is told that the load failed and does nothing with the news.

What the user sees is therefore the title, a search box and no members. Typing only filters an adapter that was never filled. The request is made once, from onCreateView, so nothing in the open dialog can start it again. A brief network drop is enough to make the dialog useless until it is closed and opened once more.

I want the failure to appear where the user is already looking and to carry the retry with it. The view that suits this is tvtitle. It is already held in a field and is assigned before the presenter is asked for anything. While there is nobody to choose, the title has little to say, so lending its place to the failure text costs little. It also avoids a new view in the layout resource, which would spread the work beyond this class.

A toast would be less work, but it disappears and cannot offer a retry. A separate alert with a retry button would offer one, yet it adds a second window whose lifetime I have to manage. It also has an ordering trap: if the presenter ever reports a failure immediately, for instance after a connectivity check, the callback runs inside onCreateView, before the picker itself is on screen, and the alert could end up underneath it. Text in the title has neither problem, because it is simply part of the view when the view appears.

The first load and a retry should be the same operation, so I put both behind one private method, loadMembers. It sets the title, removes any tap handling and calls getAllAssignees with the activity, as onCreateView does now. The title assignment in onCreateView then becomes redundant and moves into that method. The order matters: the title is written before the request goes out, so even an immediate failure writes its text last and is not overwritten.

Clearing the tap handling needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a title that still reacts to touches as if it did something. I follow it with setClickable(false). Removing the listener as the retry starts also means that a quick second tap on the title does not send a second request while the first is pending.

The message can be null or empty, and showing just a retry line or the word "null" would be poor. TextUtils.isEmpty covers both cases and selects a general sentence. The text takes two lines, the reason and the hint, so I call setSingleLine(false) in case the layout limits the title to one line. A side effect is that a long title may wrap after a failure where it was cut off before, which I accept. Whether the layout gives the title room to grow still has to be checked on a device.

Take a dialog opened with the title "Add Assignee Design" and a load that fails with "Timeout". Under the present lines the title keeps reading "Add Assignee Design" and nothing else happens. Under the new lines it reads "Timeout" with "Tap here to retry" below it. A tap restores "Add Assignee Design" and calls getAllAssignees again. If the message is null, today's result is the same silence, while the new first line is "Could not load members". A second failure shows the text and the tap handling again, so the user can retry as often as needed.

Callers need no change. The checklist adapter, for example, opens the dialog through newInstance with a null list and a title built from the workspace name, then registers its listener, and all of that keeps its signature and meaning. The success callback is untouched. A failure that arrives after the view is gone only sets text on a detached view, which is harmless, so I add no lifecycle check for it.

A test should use a fake presenter, or call the callbacks directly on a started fragment. It should pin the failure text for a given message, the general sentence for both null and an empty string, and that a tap brings back the original title and makes exactly one further request. It should also check that the title is not clickable before any failure or after a retry has begun, and that a failure following a retry offers the tap again.

@@ -4,13 +4,16 @@
  * adapter and asks the assignee presenter for the members. The presenter answers through
  * onGetMembersSuccess, which drops some members and fills the adapter. Each keystroke in the
  * search box re-filters the adapter. A tap comes back through onMemberSelect, which forwards the
- * member to the listener set with setmCompleteListener and closes the dialog.
+ * member to the listener set with setmCompleteListener and closes the dialog. A failed load comes
+ * back through onGetMembersFailure, which shows the reason in place of the title. Tapping that
+ * text restores the title and asks the presenter again.
  */
 package com.norrodor.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +120,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_todo_select_member, container, false);
         tvtitle = view.findViewById(R.id.TextViewChoiceCountriesTitle);
-        tvtitle.setText(this.title);
         etSearch = view.findViewById(R.id.EditTextMultiChoiceDialogSearch);
         Button btnCancel = view.findViewById(R.id.ButtonMultiChoiceDialogCancel);
         // The presenter reports back to this fragment as its view, so the results of
         // getAllAssignees arrive in onGetMembersSuccess or onGetMembersFailure.
         assigneePresenter = new AddRemoveAssigneePresenter(this);
-        assigneePresenter.getAllAssignees(getActivity());
+        loadMembers();
 
         recyclerViewMyChoice = view.findViewById(R.id.RecyclerViewDiualogMultChoice);
         recyclerViewMyChoice.setHasFixedSize(true);
@@ -160,6 +162,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the normal title and asks the presenter for the members. The first load and every
+     * retry go through here, so a failure text from an earlier attempt is always cleared.
+     */
+    private void loadMembers() {
+        // The title is set before the request, so a failure reported at once is not overwritten.
+        tvtitle.setText(this.title);
+        tvtitle.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvtitle.setClickable(false);
+        assigneePresenter.getAllAssignees(getActivity());
+    }
+
+    /**
+     * Replaces the title with the reason of a failed load and a hint that a tap loads again. A
+     * general text stands in when the message is null or empty.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "Could not load members" : message;
+        // The reason and the hint need a line each, even if the title is limited to one.
+        tvtitle.setSingleLine(false);
+        tvtitle.setText(reason + "\nTap here to retry");
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
     }
 
     @Override
@@ -216,7 +248,8 @@
 
     @Override
     public void onGetMembersFailure(String message) {
-
+        // Without this the user could not tell a failed load from a team without members.
+        showLoadError(message);
     }
 
     /**
